Converting tags into notification list items always produces unselected items. When the list is built again, for example from a newer set of tags, everything the user has already picked appears unpicked, and each caller has to repair the flags itself. The way back has the same gap, because it returns every item as a tag and cannot return only the selected ones. A selection should survive a trip through the converter in both directions, even if a tag was renamed or reordered in between. Existing calls must keep compiling and give the results they give today.

The converter treats selection as something that exists only between two conversions. `convertTagToNotificationTag` fills an item from the tag and the matching user, ends its constructor call at the photo link and never passes `isSelected`. Every item therefore takes the default, which is unselected. In the other direction a `Tag` has no place for the flag, and the header comment says outright that it is dropped. A screen that rebuilds its items has to remember the choice separately and then set the flags on the new items by hand.

The caller already has the missing information in a usable form. `NotificationCreateActivity` gets its chosen tags by running the contents of `selectedTagsAdapter` through `convertToTagList`, so a selection in this program is naturally a `List<Tag>`. I let `convertToNotificationTagListItems` accept such a list as a third parameter, `selectedTags`, and mark the items whose tags are in it. Accepting the earlier list items instead would also work, but it would tie the feature to rebuilding an existing list. With tags, a selection that was kept or received as plain tags works equally well.

The difficult part is deciding when two `Tag` objects are the same tag. Comparing the objects directly is unsafe, because I can't assume here that `Tag` defines equality by value, and `convertToTagList` creates new instances. The id alone is probably too weak: the converter matches it against user ids, while tags also carry a group and a type, so a tag of another type may well have the same number. I compare id, group and type together in a small private `TagKey`. The name and `orderId` stay out of it, because a renamed or reordered tag is still the one the user picked.

The group needs care. The comment in `convertToTagList` records that a null `groupTag` becomes empty on the way in and comes back as an empty string. A selection that has been through the converter therefore holds an empty string where a fresh tag holds null. `keyOf` applies `orEmpty()` to the group, so both forms give the same key. Without that, tags without a group would silently lose their selection, which is exactly the failure I want to remove. The type needs no such step, so its null is compared as it is.

Take a fresh tag with id 7, a null group and type "user", and a selection that holds the same tag after a round trip, with an empty group. Today there is no way to pass that selection in, and the item for tag 7 comes out with `isSelected` false. With the new parameter, both tags give the key (7, "", "user") and the item comes out selected. A second fresh tag with id 7 and type "department" gives a different key and stays unselected.

For the way back I add `convertToSelectedTagList`, which filters on `isSelected` and hands the rest to `convertToTagList`. I don't put the filter into `convertToTagList` itself. The activity passes items that are chosen because they are in the selected adapter, and nothing guarantees that their flags are set, so filtering there could drop tags it gets today.

Compatibility rests on the default value. A Kotlin call with two arguments gets an empty selection, so no key matches and every item is unselected as before. `@JvmOverloads` keeps the two-argument static method for any Java caller. The order and size of the result still follow `tagList`, because the mapping still produces one item per tag.

That last rule also settles what happens to a selected tag that no longer exists in `tagList`: it adds no item. Appending it would put a stale entry into the list, so I state this in the comment. If `tagList` holds two tags with the same key, both are marked, which is reasonable because nothing in the key tells them apart. I collect the keys into a set once, before the mapping, so a long selection does not cost another linear search for every tag.

Tests should pin down that the two-argument call yields only unselected items, and that a null group matches an empty one after a full round trip. They should also check that a changed name or `orderId` keeps the selection, that an equal id with a different type does not match, and that a vanished tag adds nothing. For the way back, a mixed list should return only its selected tags, in list order.

@@ -1,7 +1,9 @@
 /*
  * Pairs a tag with the company user whose id it shares, adding that user's name, email and photo
  * links. The nested converter turns tags into these items and back. The reverse direction keeps
- * only the five tag fields, dropping the user data and isSelected, the one mutable field.
+ * only the five tag fields, dropping the user data and isSelected, the one mutable field. To carry
+ * a selection over to newly built items, take the selected items back as tags and pass those tags
+ * in with the next conversion.
  */
 package com.belretec.floor.models
 
@@ -26,14 +28,18 @@
     class Converter {
         companion object {
             @JvmStatic
+            @JvmOverloads
             fun convertToNotificationTagListItems(
                 tagList: List<Tag>,
-                companyUserList: List<CompanyUser>
+                companyUserList: List<CompanyUser>,
+                selectedTags: List<Tag> = emptyList()
             ): List<NotificationTagListItem> {
                 // Output keeps the input's order and size; the user list is searched linearly once
-                // per tag.
+                // per tag. Items whose tag is in selectedTags start selected; a selected tag that
+                // is missing from tagList adds no item.
+                val selectedKeys = selectedTags.map { keyOf(it) }.toSet()
                 return tagList.map { tag ->
-                    convertTagToNotificationTag(companyUserList, tag)
+                    convertTagToNotificationTag(companyUserList, tag, keyOf(tag) in selectedKeys)
                 }
             }
 
@@ -42,7 +48,7 @@
                 return tagList.map { notificationTag ->
                     Tag().apply {
                         // A null groupTag turned empty by convertTagToNotificationTag comes back
-                        // as an empty string, not null.
+                        // as an empty string, not null; keyOf treats both as the same group.
                         this.groupTag = notificationTag.groupTag
                         this.id = notificationTag.id
                         this.name = notificationTag.name
@@ -52,8 +58,16 @@
                 }
             }
 
+            // Like convertToTagList, but returns only the tags of items with isSelected set, in
+            // list order. The result can be passed as selectedTags when the items are built again.
+            @JvmStatic
+            fun convertToSelectedTagList(tagList: List<NotificationTagListItem>): List<Tag> {
+                return convertToTagList(tagList.filter { it.isSelected })
+            }
+
             private fun convertTagToNotificationTag(companyUserList: List<CompanyUser>,
-                                                    tag: Tag): NotificationTagListItem {
+                                                    tag: Tag,
+                                                    isSelected: Boolean): NotificationTagListItem {
                 // The first user whose userId equals the tag id wins; with no match, name, surname
                 // and email become empty strings and both photo links stay null.
                 val userInfo = companyUserList.find { tag.id == it.userId }
@@ -68,8 +82,23 @@
                     userInfo?.email.orEmpty(),
                     userInfo?.photoMinUrl,
                     userInfo?.photoUrl,
+                    isSelected,
                 )
             }
+
+            // A null groupTag and an empty one give the same key, because a tag that has been
+            // through the converter comes back with an empty string in place of null.
+            private fun keyOf(tag: Tag): TagKey {
+                return TagKey(tag.id, tag.groupTag.orEmpty(), tag.type)
+            }
         }
+
+        // Identifies a tag across conversions. The name and orderId are left out, so a renamed or
+        // reordered tag keeps its selection.
+        private data class TagKey(
+            val id: Int,
+            val groupTag: String,
+            val type: String?
+        )
     }
 }
